The update prompt in ApkManager keeps its download task and its dialog in fields of the shared singleton. When updateVersion runs a second time while an earlier prompt is still open, the earlier prompt's OK button runs the newer task with the older link and closes the newer dialog, leaving its own open. Tapping OK again, or tapping it twice quickly, executes the same task a second time. Each prompt should download and close on its own, however many times updateVersion is called. A prompt's download should start only once, however many times OK is tapped.

ApkManager is a process-wide singleton, handed out by the holder idiom, and updateVersion is an instance method on it. Each call with a non-empty link writes up to three instance fields: mFilePath, updateDataTask and dialog. The click listeners built inside the call capture the local `link` as a final variable. They do not capture the task or the dialog, though. They read `updateDataTask` and `dialog` from the singleton when the click happens, not when the prompt was built. So a prompt keeps its own link, but its task and dialog are whatever the most recent call left in the fields.

HomeActivity calls updateVersion from two places, once with `apkVersion` and once with `version`. Two prompts can therefore be alive at once. Take a first call with the link "dl/app-1.apk" and isUpdate "Force". It builds a task for "app-1.apk" and stores prompt D1 in `dialog`. A second call with "dl/app-2.apk" overwrites both fields with a task for "app-2.apk" and prompt D2. When the user taps OK on D1, the listener runs the app-2 task with the link "dl/app-1.apk". That pairs the first link with the second file name. It then closes D2, the prompt the user did not touch, and D1 stays on screen.

A second tap on D1 then calls `execute` on a task that has already been executed. UpdateDataTask is executed with a single URL argument, so it is probably an AsyncTask, and an AsyncTask refuses a second execute with an exception. The same thing can happen with only one prompt if OK is tapped twice before the dialog goes away. Nothing in the listener stops a repeat.

The fields are the root of the problem. Per-call state lives in an object that outlives every call. Keeping the Activity-bound task in a singleton field also keeps the Activity reachable after it is gone, until the next call replaces it. That is the same flaw showing up a different way.

The fix I want gives each call its own bundle of state: the task it built, the link it read, the dialog it showed, and whether the task has been started. A small private static nested class holds that bundle. updateVersion builds one instance as a final local, so both listeners capture that instance instead of the singleton's fields. The task field is final. The dialog field is filled from the return value of showMessageDialog, which only exists after the listeners have been built. That is the reason for a holder object rather than a plain final local for the dialog.

I considered two lighter options and turned both down. The first is a one-element array for the dialog and a final local for the task. It would fix the mix-up between prompts. But it scatters the state across loose locals and leaves nowhere natural to put the "started" flag, so the double-tap crash would remain. The second is to build a fresh UpdateDataTask inside the OK listener on each click. That avoids the second-execute exception, but a double tap would then start two downloads of the same file. It would also move the constructor call from prompt time to click time. I would rather not change that timing without knowing what the constructor does.

So the task is still constructed exactly where it is today: on every call with a non-empty link, before the isUpdate branch. That includes the "No" case, where no dialog follows. The existing comment says so, and I keep that behaviour and that comment. I only add that the task now belongs to the call. The file name is computed the same way, with `link.substring(link.lastIndexOf("/") + 1)`. It simply becomes a local instead of the `mFilePath` field. With "dl/app-1.apk" it still gives "app-1.apk", and with a link that has no slash it still gives the whole link.

The holder has two operations. One starts the download: if the task has not been started, it marks it started and executes it with the full link, and in either case it closes this prompt's dialog. The other only closes this prompt's dialog. The forced prompt's OK listener and the optional prompt's OK listener both call the first. The optional prompt's cancel listener calls the second. The forced prompt keeps its empty cancel text and null cancel listener. The messages, button texts, dialog types 1 and 2, and the isUpdate conditions are untouched. A null isUpdate still falls into the forced branch.

A plain boolean is enough for the "started" flag. Both click listeners run on the UI thread, so two taps cannot interleave inside the check. The task is then shared by at most the two buttons of one dialog and can never be executed twice. The comment noting that the full link goes to the task, while the task was built from the file name alone, moves into the start operation, since that is now where `execute(link)` happens. The comment that said the cancel button closes "whatever the shared dialog field holds at click time" becomes false. It is replaced by one saying the cancel button closes only the dialog this call showed.

Replaying the earlier example under the new code: the first call builds prompt P1 with task T1 ("app-1.apk") and link "dl/app-1.apk", and shows D1 into P1. The second call builds P2 with T2 ("app-2.apk"), "dl/app-2.apk" and D2. Tapping OK on D1 executes T1 with "dl/app-1.apk" and closes D1, so link and file name match again. D2 stays up until the user answers it. A second tap on D1 before it disappears finds P1 already started, so it only asks DialogManager to close D1 again.

Once the listeners no longer use the three fields, nothing reads them, so they go. They are private, so nothing outside the class can depend on them. The public surface stays the same: getInstance, getVersionName, getVersionCode, getMetaDataValue and updateVersion keep their signatures and results. FusionCode's meta-data lookups and the version-name read in the web view activity are not touched. HomeActivity's two calls compile and behave as before for a single prompt. The class header comment still says updateVersion builds an UpdateDataTask and that OK runs it with the full URL. I extend it to say that each call keeps its own task and dialog and that a prompt runs its task at most once.

One case stays as it is. If showMessageDialog hands back null, the holder's dialog is null, and closing passes null to DialogManager exactly as the old code would have. I do not add a guard for that, because it is outside this problem.

A test should drive updateVersion twice with two different links and a forced isUpdate, capturing both OK listeners through a stubbed DialogManager. It should check that clicking the first listener executes the first task with the first link and closes only the first dialog. It should also click one OK listener twice and check that execute runs once while close runs both times. For the optional branch, clicking cancel should close that prompt's dialog and execute nothing. With isUpdate "No", no dialog should be requested.

@@ -3,7 +3,8 @@
  * Version whether to prompt for an update. Each reader asks the PackageManager about the app's own
  * package name. updateVersion takes a file name from the update URL and builds an UpdateDataTask
  * for it. It then shows a DialogManager prompt whose OK button runs that task with the full URL
- * and closes the prompt.
+ * and closes the prompt. Each call keeps its own task and dialog, so prompts from separate calls
+ * never act on each other, and a prompt runs its task at most once however often OK is tapped.
  */
 package com.galnelor.fnc.manager;
 
@@ -30,9 +31,6 @@
     private ApkManager() {
     }
 
-    private UpdateDataTask updateDataTask;
-    private String mFilePath;
-    private Dialog dialog;
     /**
      * Holder idiom: instance is created when the holder class first loads, on the first
      * getInstance call, and only once.
@@ -43,6 +41,42 @@
 
     public static ApkManager getInstance() {
         return ApkManagerHolder.instance;
+    }
+
+    /**
+     * One update prompt: the dialog a single updateVersion call shows and the task its OK button
+     * runs. Keeping both here instead of in the shared manager means a later call cannot swap
+     * the task or the dialog out from under a prompt that is still open.
+     */
+    private static class UpdatePrompt {
+        private final UpdateDataTask task;
+        private final String link;
+        private Dialog dialog;
+        private boolean started;
+
+        UpdatePrompt(UpdateDataTask task, String link) {
+            this.task = task;
+            this.link = link;
+        }
+
+        /**
+         * Runs the task once, however often OK is tapped, then closes this prompt. Passes the
+         * full link, while the task itself was given only the file name.
+         */
+        void start() {
+            if (!started) {
+                started = true;
+                task.execute(link);
+            }
+            close();
+        }
+
+        /**
+         * Closes only the dialog this prompt showed.
+         */
+        void close() {
+            DialogManager.getInstance().closeDialog(dialog);
+        }
     }
 
     /**
@@ -102,44 +136,41 @@
 
     /**
      * The main version's Version: isUpdate "UnForce" is an optional update, "No" none, any other
-     * value a forced one.
+     * value a forced one. Every call builds its own prompt and task, so calling it again while an
+     * earlier prompt is still open leaves that prompt working on its own.
      */
     public void updateVersion(final Activity context, Version version){
         final String link = version.getUpdateUrl();
         if(!TextUtils.isEmpty(link)){
              // Keeps the text after the last slash, so "a/b/app.apk" gives "app.apk"; with no
              // slash lastIndexOf is -1, so the whole link is kept.
-             mFilePath = link.substring(link.lastIndexOf("/") + 1);
+             String fileName = link.substring(link.lastIndexOf("/") + 1);
             // Created whenever the link is non-empty, even when isUpdate is "No" and no dialog
-            // follows.
-            updateDataTask = new UpdateDataTask(context, mFilePath);
+            // follows. The task belongs to this call only, never to the shared manager.
+            final UpdatePrompt prompt = new UpdatePrompt(new UpdateDataTask(context, fileName), link);
 
             // A null isUpdate also lands here, since neither equals check matches null, so it is
             // treated as forced. The forced prompt has empty cancel text and a null cancel
             // listener.
             if(!"UnForce".equals(version.getIsUpdate()) && !"No".equals(version.getIsUpdate())){
-                 dialog = DialogManager.getInstance().showMessageDialog(context, "发现新的版本请更新！", "", context.getString(R.string.ok), 1, null, new View.OnClickListener() {
+                 prompt.dialog = DialogManager.getInstance().showMessageDialog(context, "发现新的版本请更新！", "", context.getString(R.string.ok), 1, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the full link, while the task itself was given only the file
-                        // name.
-                        updateDataTask.execute(link);
-                        DialogManager.getInstance().closeDialog(dialog);
+                        prompt.start();
                     }
                 });
 
             }else if("UnForce".equals(version.getIsUpdate())){
-                 dialog = DialogManager.getInstance().showMessageDialog(context, "发现新的版本是否更新？", context.getString(R.string.cancel), context.getString(R.string.ok), 2, new View.OnClickListener() {
+                 prompt.dialog = DialogManager.getInstance().showMessageDialog(context, "发现新的版本是否更新？", context.getString(R.string.cancel), context.getString(R.string.ok), 2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes whatever the shared dialog field holds at click time.
-                        DialogManager.getInstance().closeDialog(dialog);
+                        // Closes only the dialog this call showed.
+                        prompt.close();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDataTask.execute(link);
-                        DialogManager.getInstance().closeDialog(dialog);
+                        prompt.start();
                     }
                 });
             }
